When the signature screen opens with a saved signature already in the field, tapping the submit text does nothing, with no feedback, until the user changes the text. Submit should match the field's content as soon as the screen opens: usable and in its active colour when a signature is prefilled, grey and inert when the field is empty. Behaviour while typing should stay as it is.

The only code here that gives `tv_enter` a click handler is `onTextChanged`, inside the `TextWatcher` registered on `et_autograph`. That watcher is added after the prefill has already called `setText`, so the prefill never triggers it. The counter had the same problem, and it is solved by setting `tv_autograph_num_tip` once by hand before the watcher is registered. Submit has no such initial step, and the existing comment even records that it stays without a handler until the first edit. On this screen that is a dead control: the field holds a valid signature, yet a tap is silently ignored.

Take a cached signature of "hello world!", which is 12 characters long. Under the present lines the counter shows "12/50", but `tv_enter` has no click handler from this code and keeps whatever colour the layout gives it. Typing one character and deleting it again makes the very same text submittable, which shows that the current state depends on the editing history and not on the content. With the new lines, the same start gives "12/50", the colour `#95E6DE` and a handler that calls `showLoading` and then `updateInfo("hello world!")`. With no cached signature the field starts empty, so submit gets `#999999` and a null listener, the same state that deleting back to empty produces today.

I want one rule for the submit state, applied both at startup and on every change. So I move the existing branch into a private `bindSubmit(text: String)`, call it right after the counter is initialised, and let `onTextChanged` delegate to it. Registering the watcher before the prefill would be a smaller move, but it only helps when `setText` actually runs. An empty start would still depend on the layout's default colour. Copying the branch into `initView` would cover both starts, but the two copies could drift apart.

I also considered keeping submit disabled until the text differs from the saved signature. The current code has no notion of an unchanged text, since retyping the old signature is already submittable, so that would be a new rule and would change behaviour while typing. The consequence of my choice is that a user can send the prefilled signature unchanged, which should be harmless because it probably just stores the same value again. The handler still captures the text it was bound with, and because every change rebinds it, a tap always sends the latest text. `tv_enter` is assigned before any of this runs, so the `!!` on it adds nothing and I leave it out of the moved code.

A test should open the screen with a cached signature and check, without touching the field, that submit has a click listener and the active colour. It should open the screen with no signature and expect the grey colour and no listener. It should then type a character and delete it, to confirm that submit becomes active and then inert again, with the counter following from "0/50" to "1/50" and back.

@@ -51,25 +51,14 @@
         if (LoginManager.userIsLogin && LoginManager.userInfo != null && !StringUtils.isEmpty(LoginManager.userInfo.get("autograph"))) {
             et_autograph.setText(LoginManager.userInfo.get("autograph"))
         }
-        // The counter is set here because the watcher is added after `setText`, so the prefill
-        // never reaches `afterTextChanged`. Submit therefore stays without a click handler until
-        // the first edit.
+        // The counter and the submit state are set here because the watcher is added after
+        // `setText`, so the prefill never reaches its callbacks.
         tv_autograph_num_tip.text = "" + et_autograph.length() + "/50"
+        bindSubmit(et_autograph.text.toString())
         et_autograph.addTextChangedListener(object : TextWatcher {
             // Each change rebinds the click handler so it submits the text from this change.
-            // Deleting back to empty turns the text grey and removes the handler, so a tap does
-            // nothing.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (StringUtils.isEmpty("" + s.toString())) {
-                    tv_enter!!.setTextColor(Color.parseColor("#999999"))
-                    tv_enter!!.setOnClickListener(null)
-                } else {
-                    tv_enter!!.setTextColor(Color.parseColor("#95E6DE"))
-                    tv_enter!!.setOnClickListener(View.OnClickListener {
-                        showLoading()
-                        updateInfo(s.toString())
-                    })
-                }
+                bindSubmit(s.toString())
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -81,6 +70,23 @@
             }
 
         })
+    }
+
+    /**
+     * Makes submit match the given field content. With a non-empty text, a tap submits that text.
+     * With an empty text, submit turns grey and loses its handler, so a tap does nothing.
+     */
+    private fun bindSubmit(text: String) {
+        if (StringUtils.isEmpty(text)) {
+            tv_enter.setTextColor(Color.parseColor("#999999"))
+            tv_enter.setOnClickListener(null)
+        } else {
+            tv_enter.setTextColor(Color.parseColor("#95E6DE"))
+            tv_enter.setOnClickListener(View.OnClickListener {
+                showLoading()
+                updateInfo(text)
+            })
+        }
     }
 
     override fun initListener() {
